When a subscriber shares an article from the strategy detail screen, the share text is always the generic wording. It never mentions the article, even though its title is loaded, so whoever receives the share cannot tell from the text what it is about.

The share text should be based on the title of the article being shared, ignoring whitespace around the title. Articles whose title is missing or blank should keep the generic wording. The title sent separately with the share, the share URL and the conditions under which the share row appears should stay as they are.

The click handler creates a `ShareBean` from three values: `article.title`, the result of `NcShareHelper.getContent(null)`, and `shareUrl`. The second value is the share text. Because the argument is the literal `null`, the text cannot depend on the article at all, and the comment above the call says as much: always the generic wording, never the article title. The title is plainly available, since the same constructor call passes it as its first argument. So this is a wrong argument and not missing data.

The direct remedy is to give `getContent` the title. The comment links the null argument to the generic wording, so the function probably takes a nullable title and chooses its wording from that. I still have to check its parameter type and how it phrases a text with a title. I prefer this to assembling a sentence in the provider, because the wording belongs to `NcShareHelper`, and a second phrasing here could drift away from it.

Passing `article.title` unchanged would open a small gap. A title that is empty or contains only spaces is not null, so `getContent` might treat it as a real title and produce a text with a hole where the name should be. Today such an article gets the generic wording, and that remains the best result for it. I therefore want a small function that trims the title and returns null when nothing is left. It needs nothing from the provider instance, so it can be a private top-level function above the class. It should accept a nullable string, which works whether or not `article.title` is declared nullable.

Take an article titled "Weekly picks". At present the handler calls `getContent(null)` and the receiver gets the generic wording. With the new lines, `shareTextTitle` returns "Weekly picks" and `getContent` receives exactly that. If the title is "  Weekly picks " with stray spaces, `getContent` also receives "Weekly picks". For a title of three spaces, `trim` leaves an empty string, the function returns null, and the call is the same `getContent(null)` as today. A null title ends the same way.

I compute `textTitle` in `provideModels`, right after the `subscribed()` check, so it only exists when a share row is actually going to be built. The handler already captures `article` from that same call, so the text and the `ShareBean` title come from the same article object. The model needs no additional property either, because `textTitle` is derived from the article that it already receives. Reading the view model again at click time would be an alternative, but then the text could describe a different article from the one in the row, so I leave that out.

The other values in the share should not move. The first `ShareBean` argument stays `article.title` without trimming, because the complaint concerns only the text, and changing the title field would be a separate decision. `shareUrl` is still passed as the third argument. The early returns for `isFromTopic`, a missing article and an unsubscribed article also stay, so the row appears in the same cases. `NcStrategyDetailActivity` constructs the provider with `isFromTopic` alone, and that constructor is untouched. The comment about the null argument becomes false and has to be replaced, and the file header should say where the share text comes from.

A test should invoke the share handler with a fake platform and inspect the `ShareBean` it receives. For an article with a normal title, the text should equal `NcShareHelper.getContent` called with that title, and for a padded title it should equal the result for the trimmed one. For null, empty and whitespace-only titles, it should equal `NcShareHelper.getContent(null)`. Each case should also assert that the bean's title is still the raw `article.title`, so that the trimming cannot leak into that field unnoticed.

@@ -4,7 +4,9 @@
  * IViewModelProvider and provide an NcStrategyDetailActivity context, or the casts throw.
  * provideModels returns null when the screen is opened from a topic, when no article has loaded
  * yet, or when the article is not subscribed. Otherwise it returns one share model whose click
- * handler builds a share URL and a ShareBean and passes them to the chosen platform.
+ * handler builds a share URL and a ShareBean and passes them to the chosen platform. The share
+ * text is built from the article title. It is the generic wording only when the article has no
+ * title or a blank one.
  */
 package cn.zalravio.stock.biz.nc.strategy.detail.share
 
@@ -18,6 +20,15 @@
 
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
+
+/**
+ * Returns the title to build the share text from, without surrounding whitespace. Returns null
+ * when [title] is null or blank, so that the share text falls back to the generic wording.
+ */
+private fun shareTextTitle(title: String?): String? {
+    val trimmed = title?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
 
 class StrategyDetailShareProvider(
         val isFromTopic: Boolean
@@ -36,6 +47,8 @@
         if (isFromTopic) return null
         val article = viewModel.detailLiveData.value?.article ?: return null
         if (!article.subscribed()) return null
+        // Only the share text uses this trimmed title. The ShareBean title stays article.title.
+        val textTitle = shareTextTitle(article.title)
         // The id is this provider's hashCode, so it stays the same across rebuilds. The share URL
         // is filled with the article id and a flag: 1 when price is non-zero, 0 when price is 0.
         return listOf(
@@ -49,11 +62,11 @@
                                     article.id,
                                     if (article.price != 0) 1 else 0
                             )
-                            // Null is passed, so the share text is always the generic wording,
-                            // never the article title.
+                            // textTitle is null when the article has no usable title. Only then
+                            // is the share text the generic wording.
                             val bean = ShareBean(
                                     article.title,
-                                    NcShareHelper.getContent(null),
+                                    NcShareHelper.getContent(textTitle),
                                     shareUrl
                             )
                             platForm.share(owner.provideContext() as NcStrategyDetailActivity, bean)
